Once an action has been added to the title menu, its row is frozen: the title and icon cannot change and the row cannot be taken away. A screen whose menu depends on state, such as a star that is on or off, or an entry only some users should get, has to build a whole new menu. I want a row's action to be replaceable and its row to be hidden and shown again, while every row keeps reporting the position it was added with. Taps must report the current item, the right edge must still line up, and a menu with no visible row should not open.

The menu today is write-once. addAction copies the title and the icon of the ActionItem into a fresh TextView, puts it into the column and returns nothing. The ActionItem goes into actionItems, but the row shows what was copied at that moment, and the click lambda captures the action parameter itself. So there are two separate places where the first item is baked in: what the user sees and what the listener receives.

The need is easy to see from how the menu is used. The detail activity adds a collection entry with icon_star_off, followed by share, delete, setting and report. A star that begins as off is exactly the sort of entry that should be able to turn on, and delete is the sort that may not suit every user. With the present class, either case means building a new TitlePopup and adding every action again.

I want two operations on an existing menu: updateAction, which gives a position another ActionItem, and setActionVisible, which hides or restores a row. Both are addressed by the index that addAction already fixes, because that is the number listeners receive in onItemClick and probably branch on. Removing a row instead would be the more obvious operation, but it would either shift the later indexes or leave holes in the list that every reader has to know about. Hiding avoids that question altogether.

Take three actions at indexes 0, 1 and 2, with the middle one hidden. The column draws two rows, and a tap on the lower one has to report 2, not 1. That follows without extra work, since position is a final local taken from actionItems.size() before the add, and hiding touches neither list. Restoring the middle row puts it back between the other two, as it never leaves the column.

For the replacement, the part of addAction that copies title and icon has to become shared code, so that first-time and later binding cannot drift apart. One difference matters there. The present code calls setCompoundDrawables only when mDrawable is non-null, which is fine for a new TextView that has no icon. On a reused row the same condition would leave the old icon beside a new title. The shared helper therefore always calls setCompoundDrawables, passing null for the left slot when the item has no drawable, and sets bounds only when there is one.

That helper also needs the icon size, which is derived from the padding. The padding is a local in addAction at present, computed from the density each time. I move it to a final field computed once in the constructor with the same expression, so at density 2 it is still 24 px, icons are still 48 by 48 px, and the right padding is still 48 px.

The click lambda must stop capturing the first item. If it kept doing so, a tap on a replaced row would report the old ActionItem while showing the new title. Reading actionItems.get(position) at tap time fixes this, but the moment of reading deserves care. dismiss() comes first in the lambda, and a dismiss listener set on the popup could conceivably replace the item. I read the item before dismissing, so the listener gets the one the user touched. For a row that is never replaced, that is the same object as today.

Alignment is the subtle part. show measures the column and uses the anchor width minus the measured width as the x offset. For a 100 px anchor and a 300 px menu that is -200. Suppose the widest title is then replaced by a shorter one and the natural width drops to 260 px; the offset should be -160. TextView can skip a layout request when new text fits the existing width and height, and a view that has not asked for layout may answer measure from earlier results. A stale 300 would keep the offset at -200 and leave the right edge 40 px short of the anchor's. Binding therefore ends with an explicit requestLayout on the row, which makes the column measure afresh.

Hiding uses GONE rather than INVISIBLE, because LinearLayout leaves GONE children out of its measurement. The menu gets shorter, and also narrower if the hidden row was the widest, and the same subtraction in show still lines up the right edges.

Hiding makes an empty menu a realistic state. Under the present show, a column with nothing in it measures 0 by 0, the offset for a 100 px anchor is 100, and a window opens with nothing in it, probably taking the user's next tap just to go away. After measuring, show can simply return when the measured height is 0, since any visible row has vertical padding and so a positive height. This also covers a menu to which no action was ever added; that is a visible change for such a caller, though both screens I know of add their actions when they set the menu up.

Some edges I settle by following what is there. A null action passed to updateAction is ignored, as addAction ignores it. A position that was never added throws IndexOutOfBoundsException from the list, because it is a programming mistake and swallowing it would hide a wrong index. A change made while the menu is open reaches the row at once, but the window is aligned only by show, so the right edge may be off until the next opening. Remembering the anchor to realign live would add state for a rare case.

Tests should pin down that replacing index 0 changes the row's text and the item reported, still with position 0; that replacing an item that has an icon with one that has none clears the icon; that hiding index 1 of three leaves the last row reporting 2; that a shorter title reduces the width used for the offset after the menu has been shown once; and that show with every row hidden leaves isShowing() false, while restoring one row lets it open again.

@@ -1,6 +1,7 @@
 /*
  * Shows a white vertical column of text rows in a popup window. addAction appends one row per
- * ActionItem and fixes that row's index. show measures the column so the menu's right edge lines
+ * ActionItem and fixes that row's index. updateAction and setActionVisible change a row later
+ * under that same index. show measures the column so the menu's right edge lines
  * up with the anchor's. A tap on a row closes the menu first, then reports the item and its index
  * to the listener set through setItemOnClickListener.
  */
@@ -21,7 +22,7 @@
 /**
  * Drop-down action menu under a title-bar button: one row per added ActionItem, its icon left
  * of its title, in the order added. A tap on a row closes the menu and tells the listener the
- * item and its position.
+ * item and its position. A row can later get another item or be hidden; positions never change.
  */
 public class TitlePopup extends PopupWindow {
     private final Context context;
@@ -31,11 +32,19 @@
      */
     private final LinearLayout listView;
     private final List<ActionItem> actionItems = new ArrayList<>();
+    /** The row of each action, at the same index as in actionItems; hidden rows stay in it. */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
+     * Twelve density-independent pixels; at density 2 this is 24 px, which gives 48 x 48 px icons
+     * and a right padding of 48 px.
+     */
+    private final int padding;
     private OnItemOnClickListener itemOnClickListener;
 
     public TitlePopup(Context context, int width, int height) {
         super(context);
         this.context = context;
+        padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         listView = new LinearLayout(context);
         listView.setOrientation(LinearLayout.VERTICAL);
         listView.setBackgroundColor(Color.WHITE);
@@ -58,37 +67,71 @@
         // and the second 1; it is fixed here and never recomputed.
         final int position = actionItems.size();
         actionItems.add(action);
-        // Twelve density-independent pixels; at density 2 this is 24 px, which gives 48 x 48 px
-        // icons and a right padding of 48 px.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         TextView row = new TextView(context);
-        row.setText(action.mTitle);
         row.setTextColor(Color.BLACK);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding * 2, padding);
         row.setCompoundDrawablePadding(padding);
+        bindRow(row, action);
+        // The listener is read at click time, so one set after addAction still hears the click;
+        // with none set, the tap only closes the menu. The item is read before the menu closes,
+        // so the listener gets the one the user tapped, even after updateAction.
+        row.setOnClickListener(v -> {
+            ActionItem tapped = actionItems.get(position);
+            dismiss();
+            if (itemOnClickListener != null) {
+                itemOnClickListener.onItemClick(tapped, position);
+            }
+        });
+        rows.add(row);
+        listView.addView(row);
+    }
+
+    /**
+     * Gives the row at the position another item; later taps report that item under the same
+     * position. A null action is ignored, as in addAction. An open menu shows the change at once
+     * but is lined up with its anchor again only by the next show.
+     */
+    public void updateAction(int position, ActionItem action) {
+        if (action == null) {
+            return;
+        }
+        actionItems.set(position, action);
+        bindRow(rows.get(position), action);
+    }
+
+    /** Hides the row at the position or shows it again; the other rows keep their positions. */
+    public void setActionVisible(int position, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden row takes no space in the menu.
+        rows.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRow(TextView row, ActionItem action) {
+        row.setText(action.mTitle);
         if (action.mDrawable != null) {
             // setCompoundDrawables draws with the drawable's current bounds, so they are set here
             // to a square twice the padding.
             action.mDrawable.setBounds(0, 0, padding * 2, padding * 2);
-            row.setCompoundDrawables(action.mDrawable, null, null, null);
         }
-        // The listener is read at click time, so one set after addAction still hears the click;
-        // with none set, the tap only closes the menu.
-        row.setOnClickListener(v -> {
-            dismiss();
-            if (itemOnClickListener != null) {
-                itemOnClickListener.onItemClick(action, position);
-            }
-        });
-        listView.addView(row);
+        // Called without an icon too, to clear the one of a replaced item.
+        row.setCompoundDrawables(action.mDrawable, null, null, null);
+        // A TextView may keep its old size when the new text fits into it; show needs the new
+        // natural width.
+        row.requestLayout();
     }
 
-    /** Shows the menu below the anchor, its right edge on the anchor's. */
+    /**
+     * Shows the menu below the anchor, its right edge on the anchor's. Does nothing when no row is
+     * visible.
+     */
     public void show(View anchor) {
-        // The content has not been laid out before it is shown, so it is measured without limits
-        // to get its natural width.
+        // The content may have changed since it was last laid out, if it ever was, so it is
+        // measured without limits to get its natural width.
         listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Every visible row has vertical padding, so a height of 0 means there is none.
+        if (listView.getMeasuredHeight() == 0) {
+            return;
+        }
         // An x offset of anchor width minus menu width lines up the right edges: a 100 px anchor
         // and a 300 px menu give -200, shifting the menu left.
         showAsDropDown(anchor, anchor.getWidth() - listView.getMeasuredWidth(), 0);
@@ -99,6 +142,10 @@
     }
 
     public interface OnItemOnClickListener {
+        /**
+         * Gets the item the row held when tapped and the row's place in the order of the addAction
+         * calls, with hidden rows counted.
+         */
         void onItemClick(ActionItem item, int position);
     }
 }
